Only one party can follow a module's configuration file at a time: when a second listener registers, the first is dropped without notice and keeps using a stale file. Several listeners should be able to follow the same module side by side, each told the current file when it joins and every later change. Since registering no longer displaces anyone, a listener also needs a way to leave.

The provider holds its observer in a single nullable field, fileListener. observeFileChanged compares the incoming function with that field, overwrites it if they differ, and calls notifyFileChanged. That works for one consumer. With two, the later one silently takes the place of the earlier, which gets no signal that it has been cut off and simply never hears from notifyFileChanged again. The cause is the shape of the field, so that is what has to change.

Take module 7 with configFile null, configDir at /data/conf and configName equal to "a". Today, registering A gives A the pair 7 and /data/conf/a; registering B then gives B the same pair and forgets A. If configFile later becomes /data/conf/b and notifyFileChanged runs, only B hears of it. With a list of listeners, both registrations go the same way from each listener's side, but the later notification reaches A and then B. Registering B must not call A again, since nothing has changed for A, so the initial call goes straight to the newcomer and not through notifyFileChanged. Both routes need the same fallback path when configFile is null, so I put that expression in one small helper.

I prefer an immutable list that is replaced on each registration over a mutable collection. A listener may well register another or leave from inside its own callback, and iterating over a snapshot makes that harmless. The consequence is that a listener removed halfway through a round can still receive that round's call. The replacement is a read followed by a write, so two simultaneous registrations could lose one; I guard just that step with a lock and make the field volatile for the notifying side. The callbacks run outside the lock, so a slow listener does not block others from registering.

Registering the same function twice in a row does nothing today, and that stays. One sequence does differ: A, then B, then A again. At present the second A counts as new and is notified at once; afterwards A is still registered, so the call is ignored. That follows from keeping A in the first place. Removal uses the same equality as registration, so a caller has to keep the function it passed in; removing one that was never registered has no effect. Some caller may pass a fresh lambda on every call and rely on replacement. Those would now pile up, so the call sites still have to be checked for that. An exception from one listener still propagates, and it keeps later listeners from hearing that round.

A test should pin down that two listeners each get one call on registering, that a change reaches both in registration order with the same file, that a repeated registration is silent, that a removed listener hears nothing more while the other still does, and that a listener removing itself during a notification does not disturb the rest.

@@ -27,7 +27,12 @@
      * Must be set before configFile, because findConfigFile matches on configName.
      */
     private var configName: String = configFileName()
-    private var fileListener: ((Long, File) -> Unit)? = null
+    /**
+     * In registration order. The list is replaced and never modified, so that a listener may
+     * register or remove listeners while it is being notified.
+     */
+    @Volatile
+    private var fileListeners: List<(Long, File) -> Unit> = listOf()
     private var configFile: File? = findConfigFile()
 
     /**
@@ -62,21 +67,36 @@
     }
 
     /**
-     * When no file was found, the listener still gets a File built from configDir and configName.
+     * When no file was found, the listeners still get a File built from configDir and configName.
      */
+    private fun currentFile(): File =
+        configFile ?: File("$configDir${File.separator}$configName")
+
     private fun notifyFileChanged() {
-        fileListener?.invoke(
-            module,
-            configFile ?: File("$configDir${File.separator}$configName")
-        )
+        val file = currentFile()
+        fileListeners.forEach { it.invoke(module, file) }
     }
 
+    /**
+     * Adds a listener next to those already registered. Only the new one is notified at once, and
+     * registering a listener that is still registered does nothing.
+     */
     fun observeFileChanged(fileListener: (Long, File) -> Unit) {
-        // Registering the same listener object again does nothing, while a different one is
-        // notified at once.
-        if (this.fileListener != fileListener) {
-            this.fileListener = fileListener
-            notifyFileChanged()
+        synchronized(this) {
+            if (fileListener in fileListeners) {
+                return
+            }
+            fileListeners = fileListeners + fileListener
+        }
+        fileListener.invoke(module, currentFile())
+    }
+
+    /**
+     * Takes the same listener object that was passed to observeFileChanged.
+     */
+    fun removeFileObserver(fileListener: (Long, File) -> Unit) {
+        synchronized(this) {
+            fileListeners = fileListeners - fileListener
         }
     }
 
